When a talk opens a new room, the request names the members to bring in, and the reply lists who is really in it. The reply then overwrites the member ids on the room and the message, so a caller cannot tell that someone it asked for was left out.

After a send, let the caller ask which requested members the server did not include, each id once and in the order sent. Blank or non-numeric ids cannot be compared and are not reported. If no members were named, or the reply has no member list, the answer is empty. Request contents, existing results and notification stay the same.

The request body carries a member list, and each entry's id comes from the room's own member ids, with null turned into an empty string. The comment above that part says members only go out when the message has no positive roomId and the room reports ids with a count above zero. In practice that is the talk which opens a room, and it is the only time the sender says who should be in it.

When the reply arrives, orgMemberIds is stored in both mRoomInfo.memberIds and mMessageInfo.receiverIds. Those are the caller's own objects, so the requested list is replaced by the server's list in the same step that makes the server's list available. From then on nothing in the requester remembers what was asked for, and any difference between the two lists is lost.

Take a room with member ids "3", "7" and "9", and a reply that contains 3 and 7. Today the message counts as sent with kind 202, the room holds the server's ids, and nothing says that 9 was requested and is absent. With the new behaviour the room and message end up exactly as before, and getUnjoinedMemberIds returns a list holding 9. If the reply contains all three, it returns an empty list.

I know that the talk service takes this requester from the handler message and saves getRoomInfo to the database using getReqRoomId. By then the room already carries the server's ids, so the service is too late to compare unless it keeps its own copy for each send. The requester sees both sides of the exchange, so the comparison belongs here, next to getReqRoomId, which already preserves a value from before the send.

I considered taking a snapshot of the room's member ids in the constructor, as is done for the room id. That would be wrong for a talk into an existing room: the room may well have member ids, but the body sends none, and a snapshot would suggest that a request was made. Recording each id at the moment it is put into a member bean means the record matches the body exactly, with no second copy of the condition to keep in step. Reading the condition again in onReceive would not work either, because the message's roomId is probably already the server's by then.

The body may be built more than once for one requester, for example if the base class retries; I have not checked whether it does. To be safe, makeBody clears both the record of sent ids and the earlier result before it looks at members. Without that, a second body would append to the first one's ids, and a result from an earlier reply could survive into a later attempt.

The two sides have different types. Sent ids are strings, while the ids collected from the reply are Integers, so a direct contains check with a string would never match and would report everyone. I parse each sent id after trimming it and compare numbers. That also makes " 7" equal to 7, which comparing text would miss.

An id that does not parse needs a decision. The reply has only numbers, so for "u1" there is no way to say whether that person was brought in. Reporting it would claim something the reply does not show, and a false warning to the user is worse than silence here. The empty string that stands for a null member falls under the same rule. For sent ids "12", " 7", "", "u1", "12" and a reply containing only 7, the result is a list with 12 once: 7 is found, the blank and "u1" are passed over, and the repeated 12 is not added twice.

The reply without a usable member list is handled by the branch that marks the call failed. I leave the result empty there, because treating a missing list as an empty room would report every requested member, when in truth nothing is known. The getter's comment therefore tells callers to read isSuccess first. A failure in a later step can still leave a computed result behind, and that is acceptable: it was compared against a real list, and the same advice about isSuccess applies.

One matter about the server still has to be checked. If it omits the sender from its list, and a caller includes the sender among the room's member ids, the sender would show up as unjoined. I would not filter for that here, since nothing in these lines identifies the sender by number, and a guess could hide a genuine omission. If it turns out to happen, the caller is better placed to ignore its own user id.

Nothing existing changes for callers. The id written into each member bean is still the result of nullToEmpty, only held in a local variable first, and the member type is set as before. The assignments to memberIds, receiverIds and kind keep their values and order. I do not turn an omitted member into an error either: the talk has been accepted, and marking it failed would invite the user to send it again. The getter returns a fresh list, so a caller that sorts or trims it does not disturb what another reader of the same requester gets.

Tests should build the body for a new room, feed in a reply, and pin down the 3, 7, 9 case, the complete reply with an empty result, and the mixed list with a blank, "u1" and a duplicate. They should also cover a message with a positive roomId, where the result stays empty however the room's ids differ from the reply, and a reply without a member list, which must fail as it does now and report no one. A last case should build the body twice and check that ids from the first round do not leak into the second.

@@ -5,7 +5,8 @@
  * builds the request bean from both objects. onReceive runs after the base class has parsed the
  * reply: on success it overwrites room and message fields from the response, and in every path it
  * posts what-code 12327 to the result handler with this requester as the payload, so the receiver
- * reads the results through the getters.
+ * reads the results through the getters. When the request itself named members, the ids that the
+ * server left out of the room are worked out from the reply and offered by getUnjoinedMemberIds.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -39,6 +40,10 @@
     private TalkRoom mRoomInfo;
     /** [OUT] 연결된 메시지 정보 */
     private TalkMessage mMessageInfo;
+    /** Member ids as written into the last request body; empty when that body named no members. */
+    private final ArrayList<String> mSentMemberIds = new ArrayList<String>();
+    /** [OUT] Requested member ids that are absent from the server's member list */
+    private final ArrayList<Integer> mUnjoinedMemberIds = new ArrayList<Integer>();
     
     /**
      * roomInfo and messageInfo are stored by reference, so onReceive mutates the caller's objects.
@@ -77,6 +82,53 @@
     public int getReqRoomId()
     {
         return mReqRoomId;
+    }
+
+    /**
+     * Ids of the members that the request asked for but the server did not list in its reply, each
+     * one once and in the order sent. For example, sending "3", "7" and "9" and getting back 3 and
+     * 7 gives [9].
+     *
+     * The list is empty when everyone was included, when the request named no members (a talk into
+     * an existing room) and when the reply had no member list to compare with. An empty list alone
+     * therefore does not prove that the send worked; check isSuccess first. The returned list is a
+     * copy.
+     */
+    public ArrayList<Integer> getUnjoinedMemberIds()
+    {
+        return new ArrayList<Integer>(mUnjoinedMemberIds);
+    }
+
+    /**
+     * Compares the ids written into the request body with the ids from the reply and keeps those
+     * that are missing. The sent ids are text and the reply's ids are numbers, so the comparison
+     * is done on numbers.
+     */
+    private void collectUnjoinedMembers(ArrayList<Integer> joinedIds)
+    {
+        mUnjoinedMemberIds.clear();
+
+        for (String sentId : mSentMemberIds)
+        {
+            Integer memberId;
+            try
+            {
+                memberId = Integer.valueOf(sentId.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // A blank or non-numeric id can never match the reply's numbers, so nothing can
+                // be said about that member and it is not reported.
+                continue;
+            }
+
+            // The second check keeps an id that was sent twice from being reported twice.
+            if (joinedIds.contains(memberId) == false
+                    && mUnjoinedMemberIds.contains(memberId) == false)
+            {
+                mUnjoinedMemberIds.add(memberId);
+            }
+        }
     }
 
     /**
@@ -113,6 +165,10 @@
         // not any members are sent.
         Collection<TasBean> beanList = new ArrayList<TasBean>();
 
+        // Both lists describe this body and its reply only, so a rebuilt body starts them afresh.
+        mSentMemberIds.clear();
+        mUnjoinedMemberIds.clear();
+
         // Members are only sent when the message has no positive roomId and the room reports
         // member ids with a count above zero; otherwise memberList goes out empty. For example,
         // roomId 0, roomKind 1 and ids {"u1", null} yield two beans, id "u1" and id "", both with
@@ -125,7 +181,11 @@
             for(String member : memberInfoList){
                 TasBean memberBean = new TasBean();
 
-                memberBean.setValue("id", StringUtils3.nullToEmpty(member));
+                // Remembered as sent, because the reply later overwrites the room's member ids.
+                String memberId = StringUtils3.nullToEmpty(member);
+                mSentMemberIds.add(memberId);
+
+                memberBean.setValue("id", memberId);
                 memberBean.setValue("type", (short) memberType);
                 beanList.add(memberBean);
             }
@@ -244,13 +304,17 @@
 
                         mRoomInfo.memberIds = orgMemberIds;
                         mMessageInfo.receiverIds = orgMemberIds;
+                        // tempIdList holds the ids of the reply. Only ids written into the request
+                        // body can be unjoined, so a talk that named no members yields none.
+                        collectUnjoinedMembers(tempIdList);
                         mMessageInfo.kind = 202;
                     }
                     else
                     {
                         // An empty or missing list marks the call failed but does not return, so
                         // the preview and sourceData steps below still run and the handler is
-                        // still notified.
+                        // still notified. Unjoined ids are not worked out here, because without a
+                        // list from the server nothing is known about who was included.
                         AppLogger.error(TAG, "userIdnfr data list is null");
                         mErrorMsg = mContext
                                 .getString(R.string.COM_MSG_ERROR_DATA_PROCESSING);
